The checks on temporary `gallero_` page images assume that the folder holds no such file when a test starts. That folder can be the JVM temp folder, which other runs and processes use too. A single image left by an aborted run therefore fails both the searchable PDF test and the iterator test, although the code under test cleaned up properly. The iterator test can also leave such files itself when one of its checks fails midway. The checks should judge only images that appear during the test, and a failing iterator test should still clean up.

The helper `temporaryPageImages` lists every file whose name starts with `gallero_` in `externalCacheDir`, or in the folder named by `java.io.tmpdir` when `externalCacheDir` is null, and returns how many there are. The tests compare that number with fixed values: 0 after `runOcr`, 2 after the iterator has rendered its pages, and 0 again after `recycle`. Those values are right only if the folder contains no `gallero_` file at the start. Nothing in the helper or the tests establishes that.

For the fallback folder the assumption is weak. The JVM temp folder outlives a test run and belongs to every process of the user. If a run is killed between rendering and cleanup, its images stay there. The count cannot tell such a file from one that the current test has made.

Suppose one old file, `gallero_17.tmp`, lies in the folder. Under the present lines the searchable PDF test ends with an expected value of 0 and an actual value of 1, even if `runOcr` has deleted all its own images. The iterator test expects 2 and gets 3, so it stops before it reaches `recycle`. Both failures point at the performer and the renderer, which have done nothing wrong. Both return on every run until somebody deletes the file by hand.

That early stop shows the second half of the problem. `iterator.recycle()` is an ordinary statement after the loop and after two assertions. If the page, the position, the texts or the image count is wrong, the assertion throws and `recycle` never runs. The images rendered so far then stay on disk. In a shared folder one real failure becomes the leftover that breaks the next run, so the test can produce the very condition it cannot tolerate.

I want the helper to return the files themselves instead of a number. Each test that checks images then takes the set before it stores its pages and subtracts it from the set it reads later. With `gallero_17.tmp` present, the earlier set is that one file. After a clean run the difference is empty, and after two rendered pages it has size 2. If the run leaks one image, the difference contains exactly that file, and the assertion against `emptySet<File>()` prints its path, which says more than the number 1 does.

Subtracting two counts would be a smaller change, but it can hide a leak. If the old file is deleted by its owner during the test while the run leaves one image of its own, the count is 1 before and 1 after, and the difference is 0. With sets, the new file is not in the earlier set, so it still shows up. `File` compares by path, and both sets come from the same folder expression, so the subtraction matches the same file on both sides.

Deleting all `gallero_` files before each test is another option, and I reject it. In the JVM temp folder those files may belong to a process that is still running, and a test should not remove them. Pointing `java.io.tmpdir` somewhere private is no better. It matters only for the fallback, and the JDK probably reads the property once for its temp files, so a later change may have no effect on the renderer.

The moment at which the earlier set is taken matters. If I took it after the `pages` helper has stored the page images, a temporary file left by that step would be accepted silently, whereas the present count would catch it. So I read the set before that call in every test that checks images. Files made while the test class is constructed do fall outside the comparison, but no page exists at that point, so I expect no page images from it.

For cleanup I put the loop and the two assertions that follow it in a `try` block and call `recycle` in `finally`. That gives exactly one call on both the passing and the failing path, so I need not rely on `recycle` being safe to call twice. The check that nothing remains comes after the `finally`, because it must see the state after recycling. The two checks made before the first `renderNextPage` can stay outside the block, since no page has been rendered by then.

The `!!` on `listFiles` stays. It makes a missing folder an error instead of an empty result, and an empty result would let the cleanup checks pass without looking at anything. Reading the set earlier should not trip over it, because Android creates the external cache directory when it is asked for, and the JVM temp folder normally exists. I move the folder expression into its own small function only because a test now has to put a file in that folder.

The new behaviour deserves a case of its own, since a clean machine never exercises it. I create a `gallero_` file with `File.createTempFile` in the same folder, confirm that the earlier set contains it, and render one page with the iterator. The difference must have size 1, where the present count would give 2, and it must be empty after `recycle`. I do not assert that the planted file survives, because whether the renderer spares foreign files is a separate question. An outer `finally` deletes it, so the case leaves nothing behind either.

One limit remains. If another process writes a `gallero_` image into the shared folder while a test is running, that image is absent from the earlier set and still counts as new. Closing that gap would need a folder that only this test uses, which these tests cannot choose from here. A leftover whose name is reused by the current run would also escape, but temporary names are probably unique. The expected values for texts, positions and page counts all stay as strict as they are, and the opening comment should say which images the checks cover.

@@ -2,8 +2,8 @@
  * Calls the performer's private runOcr and the renderer's page iterator directly. Each test gets a
  * recognizer with English installed and a Document from its private createDocument. runOcr must
  * produce a two-page searchable PDF at documents/<id>/<id>.pdf with text, word, line and paragraph
- * results for each page. The temporary gallero_ page images must be gone once the run or the
- * iterator is done.
+ * results for each page. The temporary gallero_ page images made during a test must be gone once
+ * the run or the iterator is done. Images that were in the folder before do not count.
  */
 package io.gallero.sdk.ocr.intelligence
 
@@ -57,16 +57,24 @@
     }
 
     /**
-     * Counts gallero_ files in externalCacheDir, or in the JVM temp folder when that is null. The
-     * !! fails if the folder does not exist.
+     * externalCacheDir, or the JVM temp folder when that is null. Other runs and processes may
+     * leave files in the latter.
      */
-    private fun temporaryPageImages() = (context.externalCacheDir ?: File(System.getProperty("java.io.tmpdir")))
-        .listFiles { file -> file.name.startsWith("gallero_") }!!.size
+    private fun pageImageFolder() = context.externalCacheDir ?: File(System.getProperty("java.io.tmpdir"))
+
+    /**
+     * All gallero_ files in the folder, whoever made them. A test takes this set before it stores
+     * its pages and subtracts it later, so that only its own images are left. The !! fails if the
+     * folder does not exist.
+     */
+    private fun temporaryPageImages() = pageImageFolder()
+        .listFiles { file -> file.name.startsWith("gallero_") }!!.toSet()
 
     @Test
     fun pagesGiveSearchablePdfAndOnePageEach() {
         assertEquals(document.id + ".pdf", document.name)
         assertEquals(OcrStatus.PENDING, document.ocrStatus)
+        val earlierImages = temporaryPageImages()
         val pages = pages("Gallero reads words", "Second page here")
         // The recognizer from withPDF keeps its performer in a private field, which is read here
         // by reflection.
@@ -82,11 +90,12 @@
         assertEquals(1, result.ocrPages[1].paragraphs.size)
         val text = pdfText(result.documentFile!!, 2)
         assertTrue(text, text.contains("Gallero reads words") && text.contains("Second page here"))
-        assertEquals(0, temporaryPageImages())
+        assertEquals(emptySet<File>(), temporaryPageImages() - earlierImages)
     }
 
     @Test
     fun iteratorNamesThePageJustRenderedAndSkipsPagesWithoutImage() {
+        val earlierImages = temporaryPageImages()
         val pages = pages("Gallero", null, "Second")
         val iterator = textRecognition.field<OcrPdfRenderer>("pdfRenderer")
             .startRender(document, pages.toTypedArray(), english, OcrSettings.Builder().build())
@@ -94,19 +103,23 @@
         assertEquals(-1, iterator.getLastProcessedPosition())
         assertNull(iterator.getLastProcessedPage())
         val texts = mutableListOf<String>()
-        while (iterator.renderNextPage()) {
-            // The position counts every page, the one without an image included, so it indexes the
-            // input list.
-            assertEquals(pages[texts.size], iterator.getLastProcessedPage())
-            assertEquals(texts.size, iterator.getLastProcessedPosition())
-            texts += iterator.getDetectedText().trim()
+        try {
+            while (iterator.renderNextPage()) {
+                // The position counts every page, the one without an image included, so it indexes
+                // the input list.
+                assertEquals(pages[texts.size], iterator.getLastProcessedPage())
+                assertEquals(texts.size, iterator.getLastProcessedPosition())
+                texts += iterator.getDetectedText().trim()
+            }
+            // The page without an image still takes a turn, but it yields empty text.
+            assertEquals(listOf("Gallero", "", "Second"), texts)
+            // One temporary image per rendered page stays on disk until recycle.
+            assertEquals(2, (temporaryPageImages() - earlierImages).size)
+        } finally {
+            // Also after a failed check, so that no image stays behind for later runs.
+            iterator.recycle()
         }
-        // The page without an image still takes a turn, but it yields empty text.
-        assertEquals(listOf("Gallero", "", "Second"), texts)
-        // One temporary image per rendered page stays on disk until recycle.
-        assertEquals(2, temporaryPageImages())
-        iterator.recycle()
-        assertEquals(0, temporaryPageImages())
+        assertEquals(emptySet<File>(), temporaryPageImages() - earlierImages)
     }
 
     @Test
@@ -117,4 +130,27 @@
         // Only images are written, so no text can be extracted.
         assertEquals("", text.trim())
     }
+
+    @Test
+    fun leftoverPageImageIsNotTakenForOneOfTheIterator() {
+        // An aborted run can leave a file like this one in the folder.
+        val leftover = File.createTempFile("gallero_", ".tmp", pageImageFolder())
+        try {
+            val earlierImages = temporaryPageImages()
+            assertTrue(leftover in earlierImages)
+            val iterator = textRecognition.field<OcrPdfRenderer>("pdfRenderer")
+                .startRender(document, pages("Gallero").toTypedArray(), english, OcrSettings.Builder().build())
+            try {
+                while (iterator.renderNextPage()) {
+                    iterator.getDetectedText()
+                }
+                assertEquals(1, (temporaryPageImages() - earlierImages).size)
+            } finally {
+                iterator.recycle()
+            }
+            assertEquals(emptySet<File>(), temporaryPageImages() - earlierImages)
+        } finally {
+            leftover.delete()
+        }
+    }
 }
